The footer binding only hands out its two buttons, title, description and divider as raw views. A screen that needs a footer without a description, or with a single button, has to blank and hide each view itself and remember the divider too; otherwise an empty slot or a stray line stays behind. Let a screen give the footer its texts and its button labels with their tap actions, and have anything left empty take no space and do nothing. The divider should go once nothing else is left, and otherwise look as the layout intends. Existing callers must keep working unchanged.

The class finds the footer's views and exposes them, and that is where its help stops. The divider is a public final View, the constructor assigns what it is given, and getRoot returns the root. Nothing here knows that these views form one footer in which some parts are optional. A footer with a title and one button is an ordinary thing to want, yet every screen that wants it must work out by itself which views to hide.

The trap is that emptying a text and hiding a view are two separate steps. Calling setText(null) on a TextView leaves it with an empty string and the visibility it had before. A wrap-content TextView with no characters still measures one line high, so the footer shows a gap where the description would be. A button without a label is worse, because it still draws its background and still accepts taps.

Take a caller that wants the title "Choose a method" and no description. Today it sets titleText, sets descriptionText to null, and descriptionText stays VISIBLE if that is how the layout has it. With the new method the caller passes "Choose a method" and null to showText: titleText gets its text and VISIBLE, while descriptionText gets empty text and GONE. A later call with a real description sets VISIBLE again, so one binding can move between both states.

I keep this in the binding and not in a helper beside each screen, because the binding is the one object that already holds all five views. The public fields stay as they are, with the same names and types, so code that sets a view directly carries on. The new methods are an easier route for the common case, and the header comment says plainly that setting the views directly bypasses the collapsing.

For the buttons I pass the label and the listener together. They belong together: a label without an action is a dead button, and an old action behind a new label is a wrong one. When the label is null or empty, the button goes to GONE and its listener is set to null, so an earlier callback does not linger on a collapsed button. Each button has its own method because screens often change one, say to relabel the primary, without wanting to restate the other.

The test for emptiness is TextUtils.isEmpty, which covers null and zero-length text. I do not trim. A label of one space counts as text and keeps its view, since deciding that whitespace means nothing would be a guess about the caller's intent. One consequence to accept is that a button carrying only an icon cannot be shown through these methods, because its label is empty; such a caller keeps using the public field.

The divider needs a rule of its own. I do not know whether it separates the text from the buttons or the footer from the content above, so hiding it whenever one side is empty could be wrong. The rule I can defend for either arrangement is that it disappears only when title, description and both buttons are all GONE. I read that from the views and not from remembered arguments, so a button that the layout shows by default counts even before anybody has labelled it.

When there is content, I do not force the divider to VISIBLE. The layout may deliberately hold it INVISIBLE or GONE, and filling in a title should not draw a line that the design leaves out. So the binding has to know the visibility the layout gave, which is why the constructor takes one more value and keeps it in a private field. The constructor is private, so no caller is affected by its longer parameter list; only the return in bind passes the value.

Reading that value at bind time has a catch. The OTP method sheet inflates the footer and returns its root, and it also creates a binding through FooterBinding::bind, so one view tree probably gets two binding objects. Suppose the layout has the divider at VISIBLE, which is 0, and the first binding has collapsed everything, leaving it at GONE, which is 8. A second bind that simply read getVisibility would record 8 and never bring the divider back.

To avoid that, the first bind stores the visibility as a tag on the divider, under the key R.id.divider, and later binds read the tag. In the example the second binding gets 0, and showText with a title restores the line. The keyed setTag demands an application resource id, and this one already exists, so no new resource is needed. A static map keyed by view would also work, but it would have to be weak to avoid holding views, which is more machinery than one integer deserves.

Binding must otherwise behave as it does now. The tag is written only once every lookup has succeeded, since the call sits in the argument list of the final return, and the NullPointerException with its "Missing required view with ID: " text is untouched. I also avoid overloading bind, because the sheet passes it as a method reference and a second signature could make that reference ambiguous. No text or visibility changes until one of the new methods is called.

There are limits I leave in place. The root itself is not collapsed when everything is empty, because it belongs to whoever attached it, and in a sheet it may be the whole content view. The methods touch views, so they are for the main thread like any other view call. Visibility is not saved across recreation, so a screen calls them again once its view is rebuilt, as it would with plain setters.

Tests should pin the transitions more than the single calls. Passing null and then text must take descriptionText from GONE to VISIBLE. An empty secondary label must leave buttonSecondary GONE and without a listener, while the primary keeps its own. With all four parts empty the divider must be GONE, and filling any one must return it to the layout's value, checked once with VISIBLE and once with INVISIBLE. The last case worth having binds the same root again after everything is collapsed and then fills in a title through the second binding.

@@ -3,9 +3,14 @@
  * root from the footer layout resource and then calls bind, which looks up each child by id and
  * builds the object. A successful bind means every field is non-null; a missing view ends in a
  * NullPointerException that names it.
+ *
+ * showText, showPrimaryAction and showSecondaryAction fill the footer. A part given null or empty
+ * text is collapsed, and the divider is collapsed once no other part is left. Setting the public
+ * views directly still works, but it bypasses that.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +44,84 @@
   @NonNull
   public final View divider;
 
+  // Visibility the layout itself gives the divider, restored whenever the footer has content.
+  private final int dividerVisibility;
+
   /**
    * The constructor is private, so an instance exists only after bind has found all five views.
    */
   private FooterBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final MaterialButton buttonPrimary, @NonNull final MaterialButton buttonSecondary,
       @NonNull final TextView titleText, @NonNull final TextView descriptionText,
-      @NonNull final View divider) {
+      @NonNull final View divider, final int dividerVisibility) {
     this.rootView = rootView;
     this.buttonPrimary = buttonPrimary;
     this.buttonSecondary = buttonSecondary;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
     this.divider = divider;
+    this.dividerVisibility = dividerVisibility;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the title and the description in place. Null or empty text collapses its view, so the
+   * footer keeps no blank line for it; calling again with text brings the view back.
+   */
+  public void showText(@Nullable final CharSequence title,
+      @Nullable final CharSequence description) {
+    fillOrCollapse(titleText, title);
+    fillOrCollapse(descriptionText, description);
+    updateDivider();
+  }
+
+  /**
+   * Labels the primary button and sets what a tap on it does. A null or empty label collapses the
+   * button and drops its listener.
+   */
+  public void showPrimaryAction(@Nullable final CharSequence label,
+      @Nullable final View.OnClickListener listener) {
+    fillAction(buttonPrimary, label, listener);
+  }
+
+  /**
+   * Does for the secondary button what showPrimaryAction does for the primary one.
+   */
+  public void showSecondaryAction(@Nullable final CharSequence label,
+      @Nullable final View.OnClickListener listener) {
+    fillAction(buttonSecondary, label, listener);
+  }
+
+  private void fillAction(@NonNull final MaterialButton button, @Nullable final CharSequence label,
+      @Nullable final View.OnClickListener listener) {
+    fillOrCollapse(button, label);
+    button.setOnClickListener(TextUtils.isEmpty(label) ? null : listener);
+    updateDivider();
+  }
+
+  private static void fillOrCollapse(@NonNull final TextView view,
+      @Nullable final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the views rather than the last arguments, so it also counts what the layout or a caller
+  // made visible directly.
+  private void updateDivider() {
+    final View[] parts = {titleText, descriptionText, buttonPrimary, buttonSecondary};
+    int visibility = View.GONE;
+    for (final View part : parts) {
+      if (part.getVisibility() != View.GONE) {
+        visibility = dividerVisibility;
+        break;
+      }
+    }
+    divider.setVisibility(visibility);
   }
 
   @NonNull
@@ -112,10 +176,21 @@
       // Reached only after all five lookups succeed. The cast requires the root to be a
       // ConstraintLayout.
       return new FooterBinding((ConstraintLayout) rootView, buttonPrimary, buttonSecondary,
-          titleText, descriptionText, divider);
+          titleText, descriptionText, divider, layoutVisibility(divider));
     }
     // The resource name of the failed id makes the error message readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Two bindings may share one root, and the first may have collapsed the divider already. The
+  // layout's own value is therefore kept on the view at the first bind and only read afterwards.
+  private static int layoutVisibility(@NonNull final View divider) {
+    Integer visibility = (Integer) divider.getTag(R.id.divider);
+    if (visibility == null) {
+      visibility = divider.getVisibility();
+      divider.setTag(R.id.divider, visibility);
+    }
+    return visibility;
+  }
 }
